Rows in the device search list can show another device's details once RecyclerView reuses a row. The bind step only sets the IP line for platform 0 or 1, and only sets the add button and owner line for isOwner 0 or 1. A result with any other value keeps whatever the reused row last showed, such as an old IP address, an enabled add button or a stranger's owner name.

Separately, a tap on the add button reports the position the row had when it was bound. That position can be out of date after rows shift.

Each row should always reflect the item it currently shows. An unknown binding state must never be addable.

onBindViewHolder fills a reused MyHolder. It sets some parts of the row unconditionally and others only inside value checks. The IP line is handled by an if/else-if on searchResult.platform. Platform 1 hides it, platform 0 shows "IP:" plus the address, and any other value leaves the TextView alone. The binding state is handled the same way with isOwner. Value 0 enables the add button with the blue background, the icon and an empty, hidden owner line. Value 1 disables and greys the button and shows the masked owner name. Anything else skips both branches.

RecyclerView reuses holders, so "leave it alone" means "keep the previous row's state". Take a holder first bound to a LAN result at 192.168.1.10 that is then reused for a result with platform 2. It still reads "IP:192.168.1.10", which belongs to a different device. The binding state is worse. A holder last bound with isOwner 0 and reused for an item with isOwner 2 keeps an enabled blue add button, so the user can start adding a device whose ownership is unknown. A holder last bound with isOwner 1 keeps the masked owner name of the earlier device. The cause is the missing final else in both chains: every part of a row that a bind can touch has to be written on every bind.

For the platform line I keep platform 0 exactly as it is and turn the platform 1 branch into a plain else. That branch hides the line and also clears its text, so nothing stale can reappear if the line is made visible later. WiFi rows behave as before, since their line was already hidden. The only difference for them is that the hidden text is now empty.

For the binding state I add a third branch rather than folding unknown values into one of the existing two. Treating them as 0 would offer an add button for a device the server did not say is free, which is the risky direction. Treating them as 1 would show an "owner" line built from whatever is in owner, probably nothing meaningful. The new branch therefore disables the button and gives it the grey background, the owned-state label and no icon, like branch 1. It also empties and hides the owner line, like branch 0, and uses the bound-device container background. It sets the same five views the other two branches set, so no state leaks whichever branch ran last. Branches 0 and 1 stay untouched, so every row the caller shows today looks the same.

The click listener has a related problem. It captures the position argument of the bind call. RecyclerView's own documentation says not to keep that value, because a holder can move without being rebound when the adapter uses the item-level notify calls. Say a holder is bound at position 3 and the item at position 1 is then removed with notifyItemRemoved(1). The holder now sits at 2, but a tap still reports 3. That is either the wrong device or, on a three-item list, an index past the end in the caller's list. Reading holder.getAdapterPosition() inside onClick gives 2 in that case.

It can also return RecyclerView.NO_POSITION while a full refresh is pending or after the row's item is gone. A tap in that window is ignored, just as a tap with no listener is ignored today. The existing null check on onItemClickListener stays and gains the position check beside it. The caller, LanSearchActivity, sets the list with setList and probably refreshes with notifyDataSetChanged, so in the common path both ways give the same number. The change only matters once rows move, and the caller needs no change. It still receives an int through setOnItemClick, and that int is still the index into the list it passed to setList.

I considered getBindingAdapterPosition instead. It depends on a newer RecyclerView release than this file obviously needs, and with a single adapter it returns the same value. getAdapterPosition is the safer call for the library level in use.

The disabled state of addBindingLayout already stops clicks in the owned branch, because a disabled view does not perform its click. The new unknown branch relies on the same thing, so I add no extra guard in onClick for the binding state. The click listener is still set on every bind, which is what keeps it tied to the current holder.

Comments have to follow the code. The class header says the add button reports "that position", meaning the bind position, and that becomes false. I reword it to say every bind sets the whole row and the button reports the holder's current adapter position. The platform comment now describes 0 versus everything else. The unknown binding branch gets its own comment, and the comment above the click listener describes the current position and the NO_POSITION case. The subString masking and its comment are unrelated, so they stay as they are.

A test should bind one holder in sequence to items that cover the transitions. A LAN item followed by platform 2 must leave the IP line gone and empty. isOwner 0 followed by isOwner 5 must leave addBindingLayout disabled, the owner line gone and empty, and the icon gone. isOwner 1 followed by isOwner 0 must still show the enabled blue state, to pin the unchanged branch. For clicks, a test should bind three items, remove the first with notifyItemRemoved, lay out again, tap the add button of the former third row, and expect the listener to receive 1 rather than 2.

@@ -2,8 +2,10 @@
  * Shows LAN or Wi-Fi search results as rows, each with the device UID, an IP line for LAN entries,
  * and an add button whose look depends on whether the device already has a cloud owner. The caller
  * supplies the rows through setList and a listener through setOnItemClickListener.
- * onBindViewHolder reads the SearchResult at each position, and the add button reports that
- * position back to the listener. Owner names are partly masked by subString before display.
+ * onBindViewHolder reads the SearchResult at each position and sets every part of the row on
+ * every bind, so a recycled holder keeps nothing of an earlier item, whatever the platform or
+ * isOwner value. The add button reports the holder's current adapter position back to the
+ * listener. Owner names are partly masked by subString before display.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device;
 
@@ -57,12 +59,15 @@
 
         SearchResult searchResult = list.get(position);
 
-        // platform 1 hides the IP line, and platform 0 shows it as "IP:" plus the address.
-        if (searchResult.platform == 1){//WiFi
-            holder.ip.setVisibility(View.GONE);
-        }else if (searchResult.platform == 0){//Lan
+        // platform 0 shows the IP line as "IP:" plus the address. Every other platform, 1 (WiFi)
+        // included, hides the line and clears its text so a recycled holder never shows the
+        // address of an earlier row.
+        if (searchResult.platform == 0){//Lan
             holder.ip.setVisibility(View.VISIBLE);
             holder.ip.setText("IP:"+searchResult.IP);
+        }else {//WiFi or unknown
+            holder.ip.setText("");
+            holder.ip.setVisibility(View.GONE);
         }
 
         holder.uid.setText(mContext.getString(R.string.language_code_408)+searchResult.UID);
@@ -88,15 +93,29 @@
             holder.owner_tv.setText(mContext.getString(R.string.language_code_409)+subString(searchResult.owner));
             holder.owner_tv.setVisibility(View.VISIBLE);
             holder.llContainer.setBackgroundResource(R.drawable.bg_has_bound_device);
+        }else {
+            // Any other isOwner value is an unknown binding state. The row is still set in full so
+            // a recycled holder keeps no button state or owner name of an earlier item, and the
+            // add button is disabled and greyed as for an owned device so an unconfirmed device
+            // can't be picked; no owner name is shown.
+            holder.addBindingLayout.setEnabled(false);
+            holder.addBindingLayout.setBackgroundResource(R.drawable.bg_r30_cccccc);
+            holder.is_binding_tv.setText(R.string.language_code_1649);
+            holder.isBindingIv.setVisibility(View.GONE);
+            holder.owner_tv.setText("");
+            holder.owner_tv.setVisibility(View.GONE);
+            holder.llContainer.setBackgroundResource(R.drawable.bg_has_bound_device);
         }
 
-        // Reports the position passed to this bind call; a tap does nothing while no listener is
-        // set.
+        // Reports the holder's current adapter position, which stays right when rows move after
+        // this bind call without being bound again. A tap does nothing while no listener is set or
+        // while the holder has no position (a pending layout or a removed row).
         holder.addBindingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.setOnItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.setOnItemClick(currentPosition);
                 }
             }
         });
